ViewingConditions can only be used through its single DEFAULT instance. The white point, adapting luminance, background lightness, surround and degree-of-adaptation handling are all fixed inside the static initializer. Anyone who wants a dim or dark surround, a brighter or darker background, another white point, or a fully discounted illuminant has to work out all ten derived fields by hand and call the raw constructor.

The class should be able to build viewing conditions from those physical inputs. DEFAULT should come out of that same path with exactly the values it has today.

The static block is currently the only place where the class's real work happens. It takes s82.d as the white point and derives an adapting luminance from a hard-coded background term, Math.pow(0.5689655172413793, 3.0) * 100.0, scaled by 63.66197723675813 / 100.0. It multiplies the degree of adaptation by a literal 1.0F and passes literal 0.69000006F and 1.0F as surround and chromaticSurround. None of these inputs can be varied. The public constructor does exist, but it only accepts the ten finished numbers. So the math that turns physical conditions into those numbers is reachable only for one fixed set of conditions.

The fix is to move the whole body of the static initializer into a public static factory, make, and have the static block call it once for DEFAULT. The factory takes the white point, the adapting luminance, the background lightness as an L* value, the surround factor, the chromatic surround factor and a flag for discounting the illuminant. Each parameter but the discounting flag replaces a hard-coded value, and chromaticSurround replaces both hard-coded 1.0F literals.

I considered having the factory accept a single surround index and map it to both surround factors internally. I decided against that for now. Today's surround value is the literal 0.69000006F, and any interpolation I write would have to reproduce that float exactly to keep DEFAULT unchanged. Taking the two factors directly means DEFAULT can pass the same literals it passes now. A caller who wants a dim surround then passes the pair of factors for it.

The adapting luminance stays a direct input rather than being derived from the background. Under real viewing conditions the two are independent, and tying them together would repeat the restriction I am trying to remove. The static block keeps today's expression for DEFAULT's adapting luminance and passes the result in. The old comment that linked the pow term to backgroundRatio becomes misleading once backgroundRatio is computed from a parameter, so it goes.

The background term becomes a computed background Y: Math.pow((backgroundLstar + 16.0) / 116.0, 3.0) * 100.0, cast to float and then divided by whitePoint[1] as before. With backgroundLstar at 50.0F, the float is widened and 16.0 added in double, giving 66.0, and 66.0 / 116.0 is the double that 0.5689655172413793 denotes. So DEFAULT's backgroundRatio should stay the same float, about 18.42 divided by the white point's second component.

The degree of adaptation currently ends in * 1.0F. That factor becomes chromaticSurround, and DEFAULT passes 1.0F, so the product is unchanged. When discountingIlluminant is true, degree is forced to 1.0F. The existing clamp to [0, 1] still follows and leaves that value untouched. With degree 1 the discount blend collapses to 100 / whiteRed, 100 / whiteGreen and 100 / whiteBlue, as the existing comment describes.

Here is a worked example. For DEFAULT the adapting luminance is about 18.42 × 0.6366 ≈ 11.73. That gives exp(-53.73 / 92) ≈ 0.558, and after the 0.2777778F weighting a degree of about 0.845, both before and after the change. A caller who passes true for discounting gets exactly 1.0 instead. On the background side, take a white whose second component is 100. Today's ratio is about 0.184, so exponentBase is about 1.48 + 0.429 ≈ 1.91 and backgroundInduction is about 0.725 / 0.713 ≈ 1.017. With backgroundLstar at 100 the same white gives a ratio of exactly 1.0, an exponentBase of 2.48 and a backgroundInduction of 0.725.

At the end, the construction call becomes a return. Its surround and chromaticSurround arguments become the parameters instead of the literals, and the trailing comment is rewritten to say what is passed. The argument order stays exactly as the constructor expects. backgroundInduction still fills both the background and chromatic induction slots, and the fourth root of luminanceAdaptation is still computed there. The static block then just assigns DEFAULT from make. DEFAULT is still a public static final field initialised during class initialisation, so anything that reads it keeps working. The constructor and all public fields keep their names and types.

On edge cases, the white point is indexed at 0, 1 and 2 without any check. A shorter array would fail with an index exception deep in the arithmetic, and a longer one would have its extra entries silently ignored. Since the white point now comes from callers, I reject any length other than three with an IllegalArgumentException that says so. I am not adding range checks on the lightness or luminance. A background L* at or below -16 makes the background Y non-positive, and the pow calls then give NaN or infinity. Deciding whether that should throw or clamp is a separate question from opening up the inputs. The clamp on degree already covers a chromaticSurround outside [0, 1].

The factory still reads s82.b directly for the cone matrix, just as the static block did. Only the white point becomes an argument. Making the matrix a parameter would let callers mix a white point with an inconsistent conversion, and nothing here asks for that. The header comment is rewritten to describe the factory and to say that DEFAULT is one call to it. The rest of the arithmetic is left alone: the discount blend, the luminanceAdaptation formula, the 0.42 power, the 400 / 27.13 response and the 2 / 1 / 0.05 weighting. Those steps already only depend on values that are now parameters or derived from them.

A test should first pin down that every field of DEFAULT equals what make returns for s82.d, today's adapting luminance expression, 50.0F, 0.69000006F, 1.0F and false, compared float for float, including each element of discountFactors. It should then check that discounting gives discountFactors equal to 100 divided by the white responses. It should also check that a background L* of 100 with a white whose second component is 100 yields an exponentBase of 2.48 and a backgroundInduction of 0.725. Finally, a two-element white point should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Immutable set of precomputed color-appearance viewing parameters, with one shared DEFAULT
- * instance built in the static initializer. The initializer maps the white point s82.d through the
- * 3x3 matrix s82.b into three channel responses of white and derives a degree of adaptation from
- * the adapting luminance. From those it computes per-channel discount factors, a luminance
- * adaptation factor, background induction, an exponent base and the achromatic response of white,
- * and passes them all to the constructor.
+ * Immutable set of precomputed color-appearance viewing parameters. The factory make maps a white
+ * point through the 3x3 matrix s82.b into three channel responses of white and derives a degree of
+ * adaptation from the adapting luminance and chromatic surround, or uses full adaptation when the
+ * illuminant is discounted. From those and the background lightness it computes per-channel
+ * discount factors, a luminance adaptation factor, background induction, an exponent base and the
+ * achromatic response of white, and passes them all to the constructor. The shared DEFAULT
+ * instance is one call to make with the white point s82.d and a mid-grey background.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
    }
 
    static {
-      float[] whitePoint = s82.d;
-      // The pow(..., 3) * 100 term reappears in backgroundRatio, where it is divided by the white
-      // point's second component.
+      // The default uses the s82.d white point, a background of L* 50 with an adapting luminance
+      // derived from it, an average surround and no discounting of the illuminant.
       float adaptingLuminance = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+      DEFAULT = make(s82.d, adaptingLuminance, 50.0F, 0.69000006F, 1.0F, false);
+   }
+
+   public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, float chromaticSurround, boolean discountingIlluminant) {
+      if (whitePoint.length != 3) {
+         throw new IllegalArgumentException("whitePoint must have three components");
+      }
+
       float[][] coneMatrix = s82.b;
       float whiteX = whitePoint[0];
       float[] redRow = coneMatrix[0];
@@ -56,8 +64,8 @@
       float blueSum = whiteX * blueRow[0];
       blueSum = whiteY * blueRow[1] + blueSum;
       float whiteBlue = whiteZ * blueRow[2] + blueSum;
-      // degree of adaptation, clamped to [0, 1]
-      float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // degree of adaptation, clamped to [0, 1]; discounting the illuminant forces full adaptation
+      float degree = discountingIlluminant ? 1.0F : (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * chromaticSurround;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -78,7 +86,9 @@
       float factorPow4 = factor * factor * factor * factor;
       float factorComplement = 1.0F - factorPow4;
       float luminanceAdaptation = 0.1F * factorComplement * factorComplement * (float)Math.cbrt(adaptingLuminance * 5.0) + factorPow4 * adaptingLuminance;
-      float backgroundRatio = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+      // The background's relative luminance follows from its L* value.
+      float backgroundY = (float)(Math.pow((backgroundLstar + 16.0) / 116.0, 3.0) * 100.0);
+      float backgroundRatio = backgroundY / whitePoint[1];
       double ratio = backgroundRatio;
       // The exponent base is 1.48 plus the square root of backgroundRatio.
       float exponentBase = (float)Math.sqrt(ratio) + 1.48F;
@@ -96,8 +106,8 @@
       float redGreen = responses[0] * 2.0F + responses[1];
       // Red is weighted 2, green 1 and blue 0.05 before scaling by backgroundInduction.
       float achromaticWhite = (responses[2] * 0.05F + redGreen) * backgroundInduction;
-      // surround gets 0.69000006, chromaticSurround gets 1.0, and the next-to-last argument is the
-      // fourth root of luminanceAdaptation.
-      DEFAULT = new ViewingConditions(backgroundRatio, achromaticWhite, backgroundInduction, backgroundInduction, 0.69000006F, 1.0F, discountFactors, luminanceAdaptation, (float)Math.pow(luminanceAdaptation, 0.25), exponentBase);
+      // surround and chromaticSurround are passed through as given, and the next-to-last argument
+      // is the fourth root of luminanceAdaptation.
+      return new ViewingConditions(backgroundRatio, achromaticWhite, backgroundInduction, backgroundInduction, surround, chromaticSurround, discountFactors, luminanceAdaptation, (float)Math.pow(luminanceAdaptation, 0.25), exponentBase);
    }
 }
